A client of the car activity service is told when a car activity resumes and nothing after that. It cannot tell when that activity pauses, or when the car screen has been left altogether rather than moved from one activity to the next. A client that connects after a car activity has resumed cannot ask which one is in front. Clients need all three, or they keep acting on an activity that is gone. A listener must also be able to remove itself while being called without breaking the round for others. Existing listeners should keep compiling unchanged.

The lifecycle callback has a body only for the resume. When one of the four matching activity types resumes, each listener gets onCarActivityResumed with that activity. The start, pause and stop callbacks are empty, so the platform already hands this service the other half of the story and the service throws it away.

That leaves a client with a reference it cannot judge. After onCarActivityResumed(A) the only later event that changes its picture is another car activity resuming. If the user leaves the car activities for something else, the resume of the other activity fails the type check and nothing is sent, so the client probably goes on treating A as the activity in front.

The second gap is timing. A client gets the service from the binder and only then calls addListener; AppLaunchManager does it in that order. Binding is asynchronous, so a car activity can resume while the connection is still being made. The listener added afterwards hears nothing until the next resume, and there is no way to ask about the present state.

For leaving, a pause alone is too weak a signal. When car activity A opens car activity B, the platform pauses A, starts and resumes B, and stops A last. Between A's pause and B's resume no car activity is resumed, although the user never left. Treating an empty set of resumed activities as leaving would raise a false alarm on every step between car activities.

Starts and stops do not have that hole, because B starts before A stops. So I keep one list of car activities between start and stop, and report that the screen is left when a stop empties it. For A opening B the list goes from [A] to [A, B] to [B], and nothing is reported. When B then closes to reveal something else, the list goes from [B] to empty and the listeners are told once. Today neither sequence produces anything beyond the two resumes.

The pause still deserves its own event, since it is the counterpart of the resume that listeners already receive and carries the same activity. For the question of which activity is in front, I keep a second list of those between resume and pause. It is a list and not a single field because activities on different displays can be resumed at the same time, which is a natural situation for something concerned with a car screen. The latest resumed sits last and is the answer; if it pauses while another is still resumed, the other becomes the answer.

I considered having addListener replay the current activity to a new listener. It would cover late clients without a new method, but it would also send existing clients a call they do not get now, at a moment they may not expect. A query leaves registration as it is, and a client that wants the state adds its listener and then asks.

The service can also be created after an activity has started. Its start is then never seen, but its resume may be, so the resume handler enters the activity in the started list if it is missing there. An activity that resumed before the callback was registered is unknown to both lists. Its pause and stop are not reported, which matches the fact that its resume was not reported either, and the query returns null until a resume is seen. I accept that limit, because the callback only delivers events from registration onwards.

Delivery needs attention too. The present loop iterates the live listeners list while calling out to listeners. A client could well remove itself inside a callback, and being told that the car screen was left is an obvious moment to do so. With a single listener that removes itself, the list size drops to 0 while the iterator's cursor stands at 1, so hasNext is still true and next throws ConcurrentModificationException. With [a, b] where a removes itself, the size drops to 1, equal to the cursor, and the loop ends quietly without b being called.

Under the new lines every round walks a copy. The single listener removes itself and the loop finishes normally; with [a, b], b is called as well and the shared list is left as [b]. The copy is taken while holding the ActivityListener.class lock, the same one removeListener takes, so a removal from another thread cannot disturb the copying. I do not hold the lock while calling listeners, since that would let a slow listener block other threads. The consequence is that a listener removed by an earlier one in the same round still gets that one call, which the comment on the method should say.

Compatibility rests on the interface. UCarActivityManager implements ActivityListener as an anonymous class, and a new abstract method would stop it from compiling. Both new callbacks are therefore default methods with empty bodies, so such a listener keeps receiving resumes, in the order of the list, and nothing it has to handle. A separate listener interface would also be compatible, but it would need its own list and its own add and remove pair for what is one stream of events. Default methods need Java 8 language support, which the build probably has but which I should check.

Tracking means the service now holds activities strongly, so I have to be sure they are released. A resumed activity is paused and stopped before it is destroyed, and those two handlers take it out of the lists. Once onDestroy unregisters the callback, however, no further pause or stop arrives, and a client that still holds the service would keep the activities alive with it. Both lists are therefore cleared there. I do not report the screen as left at that point, because the end of the service says nothing about what is on the screen.

One behaviour to know about is recreation. When the only car activity is recreated for a configuration change, its old instance stops before the new one starts, so listeners hear that the screen was left and then get a resume. Hiding that would take a delay or a guess, and I prefer an exact report that a client can smooth out if it wants to. The lists are touched only on the main thread, where lifecycle callbacks run, so the query is documented as main-thread only.

A test should drive the callback directly with activities of a matching type. It should pin that A opening B reports A's pause and B's resume but no leaving, that stopping B afterwards reports it exactly once, and that a non-car activity produces nothing. It should check that the query gives null, then A, then null across a resume and a pause, and that with A and B both resumed, pausing B gives A. A listener that removes itself ahead of a second one should leave the second one called.

@@ -1,10 +1,12 @@
 /*
- * Reports resumes of the launcher's car-screen activities to registered listeners, and starts or
- * stops shake listening around binding. onCreate registers an application-wide lifecycle callback
- * and onDestroy removes it, so resumes are seen only while the service exists. A client binds with
- * the action "local_bind", receives the LocalBinder, gets the service from it and calls
- * addListener. From then on, each resumed activity of the four matching types is passed to every
- * listener in the order the listeners were added. onUnbind stops the shake listening that onBind
+ * Reports resumes and pauses of the launcher's car-screen activities to registered listeners, tells
+ * them when the last such activity has left the screen, and starts or stops shake listening around
+ * binding. onCreate registers an application-wide lifecycle callback and onDestroy removes it, so
+ * activities are followed only while the service exists. A client binds with the action
+ * "local_bind", receives the LocalBinder, gets the service from it and calls addListener. From then
+ * on, each resumed or paused activity of the four matching types is passed to every listener in the
+ * order the listeners were added; getResumedCarActivity tells a client that connects late which one
+ * is in front already. onUnbind stops the shake listening that onBind
  * may have started.
  */
 package com.jalririx.launcher.ams;
@@ -40,10 +42,19 @@
      */
     public final IBinder binder = new LocalBinder(this);
     /**
-     * Shared by addListener, removeListener and the resume callback. A listener added twice is
+     * Shared by addListener, removeListener and the lifecycle callback. A listener added twice is
      * notified twice, and one removeListener call drops only its first occurrence.
      */
     public final List<ActivityListener> listeners = new ArrayList<>();
+    /**
+     * Car activities between their start and their stop. Used on the main thread only.
+     */
+    private final List<Activity> startedCarActivities = new ArrayList<>();
+    /**
+     * Car activities between their resume and their pause, the latest resumed last. Activities on
+     * different displays can be resumed together. Used on the main thread only.
+     */
+    private final List<Activity> resumedCarActivities = new ArrayList<>();
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -52,32 +63,45 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            if (isCarActivity(activity)) {
+                startedCarActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
-            // Only these four activity types count as car activities; a resume of any other
-            // activity is ignored.
-            if (activity instanceof BaseCarActivity
-                    || activity instanceof PermissionsApplyActivity
-                    || activity instanceof BaseCarFocusActivity
-                    || activity instanceof CommonKBActivity) {
-                for (ActivityListener listener : listeners) {
-
-                    listener.onCarActivityResumed(activity);
+            if (!isCarActivity(activity)) {
+                return;
+            }
+            // The start went unseen if the service was created after it.
+            if (!startedCarActivities.contains(activity)) {
+                startedCarActivities.add(activity);
+            }
+            resumedCarActivities.add(activity);
+            for (ActivityListener listener : copyListeners()) {
+                listener.onCarActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // A pause is reported only if the resume before it was seen.
+            if (resumedCarActivities.remove(activity)) {
+                for (ActivityListener listener : copyListeners()) {
+                    listener.onCarActivityPaused(activity);
                 }
             }
         }
 
         @Override
-        public void onActivityPaused(@NonNull Activity activity) {
-        }
-
-        @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            // When one car activity opens another, the new one starts before the old one stops, so
+            // the list runs empty only when the car activities are really left.
+            if (startedCarActivities.remove(activity) && startedCarActivities.isEmpty()) {
+                for (ActivityListener listener : copyListeners()) {
+                    listener.onCarScreenLeft();
+                }
+            }
         }
 
         @Override
@@ -102,6 +126,36 @@
         synchronized (ActivityListener.class) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the car activity that resumed last and has not paused since, or null if there is none
+     * or its resume came before this service was created. Call it on the main thread.
+     */
+    @Nullable
+    public Activity getResumedCarActivity() {
+        if (resumedCarActivities.isEmpty()) {
+            return null;
+        }
+        return resumedCarActivities.get(resumedCarActivities.size() - 1);
+    }
+
+    /**
+     * Listeners are called from a copy, so they may add or remove listeners meanwhile. A listener
+     * removed during a round still gets the call of that round.
+     */
+    private List<ActivityListener> copyListeners() {
+        synchronized (ActivityListener.class) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static boolean isCarActivity(Activity activity) {
+        // Only these four activity types count as car activities; any other activity is ignored.
+        return activity instanceof BaseCarActivity
+                || activity instanceof PermissionsApplyActivity
+                || activity instanceof BaseCarFocusActivity
+                || activity instanceof CommonKBActivity;
     }
 
     @Nullable
@@ -137,6 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // No pause or stop arrives from here on, so the activities must be let go now.
+        startedCarActivities.clear();
+        resumedCarActivities.clear();
     }
 
     public static class LocalBinder extends Binder {
@@ -153,6 +210,19 @@
 
     public interface ActivityListener {
         void onCarActivityResumed(Activity activity);
+
+        /**
+         * A car activity has paused; another one may be about to resume.
+         */
+        default void onCarActivityPaused(Activity activity) {
+        }
+
+        /**
+         * The last started car activity has stopped. A recreated activity causes this call too,
+         * followed by the resume of its new instance.
+         */
+        default void onCarScreenLeft() {
+        }
     }
 
     @Override
